The precipitation screen has only a fixed default page index, 0, to start from. When the analyses for a country fail while the common or cumulative forecasts load, nothing points the screen to a page with content, so a user can land on an error. The view model should offer an observable page index that passes over failed pages and otherwise keeps today's default.

The companion object holds defaultIndex, a constant 0, and that is the only hint about a starting page here. A constant cannot react to what the repository returns. The view model already has the state of each page in analysisForecasts, commonForecasts and cumulativeForecasts, so it is the natural place to work out a better answer. Otherwise the screen would have to inspect three flows itself and repeat the rule wherever it is needed.

I want a StateFlow of Int derived from those three states, taking the first page that is not in the Error state. Loading deliberately counts as acceptable. If I only looked for Success, the index would jump to whichever page finished first and then jump back once the analyses arrived. Take analyses Loading, common forecasts Success and cumulative forecasts Success: the constant gives 0, and the new value is also 0, because the first page may still succeed. With analyses Error and the other two Success, the constant still says 0 while the new value is 1. With Error, Error, Success it is 2.

When all three pages have failed there is nothing better to offer. indexOfFirst then returns -1, which must never reach a pager, so I fall back to defaultIndex. The same constant is the initial value of the flow, which keeps the starting point identical to today's until a state says otherwise. I leave defaultIndex itself as a const with the value 0, since the screen code may well read it directly, and I don't touch the constructor that the view model factory calls. The new value is an addition that the screen can adopt when it chooses; it does not move a pager by itself.

The indices follow the order analyses, common, cumulative. That is probably also the order of the pages on the screen, but it should be checked when the screen starts collecting the value, so I state it in the comment. I start the flow eagerly in viewModelScope so the value is current even before anyone collects it. No extra debounce is needed: a StateFlow drops equal consecutive values, so a state that changes without altering the chosen page causes no new emission. After a country change the three pages may update at slightly different moments, so the index can briefly reflect a mix of old and new states. It settles once each page has its own, and the screen should treat it as a suggestion and not override a page the user has picked.

A test should pin down the mixed cases: a failed first page with a loaded second one gives 1, two failed pages followed by a loaded one give 2, a loading first page keeps 0 even when later pages are ready, and three failures give 0 and not -1. It is also worth checking that the index returns to 0 when the analyses recover, because the flow follows the current states and does not remember an earlier choice.

@@ -111,6 +111,20 @@
         )
 
     /**
+     * Index of the page the screen should open on, counted in the order analyses, common
+     * forecasts, cumulative forecasts. Follows the current states, so it can change while pages
+     * are still loading or after another country is selected.
+     */
+    val preferredPageIndex: StateFlow<Int> =
+        combine(analysisForecasts, commonForecasts, cumulativeForecasts) { analysis, common, cumulative ->
+            firstUsablePageIndex(listOf(analysis, common, cumulative))
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = defaultIndex,
+        )
+
+    /**
      * StateFlows always hold a value, so combine runs at once and again on any change of the three
      * states, until viewModelScope is cancelled.
      */
@@ -128,11 +142,23 @@
     }
 
     companion object {
+        /**
+         * Page to open on while nothing is known yet, and when every page has failed.
+         */
         const val defaultIndex = 0
         /**
          * Shared by all four debounced pipelines.
          */
         val legendToggleDelay = 100.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * A loading page counts as usable, so the index does not jump ahead to a later page that
+         * merely finished first.
+         */
+        private fun firstUsablePageIndex(pages: List<PrecipitationUiState>): Int =
+            pages.indexOfFirst { it !is PrecipitationUiState.Error }
+                .takeIf { it >= 0 }
+                ?: defaultIndex
     }
 }
 
